The manual update check on the version screen copes badly with anything but one clean tap and one well-formed result. Tapping the button again while a check is running starts another check, and can stack a second update dialog on the first. Statuses 0 and 2 open the dialog even when no update info came back. A status without a case shows nothing. A result arriving while the screen is closing still tries to open a dialog. If no result ever arrives, nothing tells the user. The screen should run one check at a time and always end it with clear feedback.

Today the button's click handler calls UmengUpdateAgent.forceUpdate every time it is tapped, with no memory of a check already under way. The listener registered in initListener reacts to whatever status arrives. Statuses 0 and 2 call showUpdateDialog with updateInfo, status 1 toasts "已是最新版本", status 3 toasts "链接超时", and the comment above the switch says outright that any other value shows nothing. The button stays enabled and keeps its label the whole time, so the user gets no sign that a check is in progress.

Several cases follow from that. A double tap sends two forced checks. If both come back as status 0, the user gets two update dialogs stacked on each other, and if they come back as status 1 the same toast queues twice. If a check comes back with status 0 or 2 and a null updateInfo, the code passes null straight into showUpdateDialog. I cannot count on that being harmless, so the user should be told the check failed instead. A status outside 0 to 3 leaves the user tapping a button that never answers. And because the listener is static and holds this activity, a result that lands while the activity is finishing still tries to open a dialog on it.

The last gap is the opposite one: no callback at all. The SDK probably reports a network timeout as status 3, but nothing in this screen guarantees a result ever arrives. Once I disable the button during a check, which is the obvious cure for double taps, a missing callback would lock it for good. So a disabled button needs its own way out.

My plan is a small piece of state on the activity. A boolean checking says whether a check started from this screen is in flight. A CharSequence updatingLabel keeps the button's label as the layout sets it, captured in initUi right after the views are found. A fixed CHECK_TIMEOUT_MS of 15000 milliseconds bounds the wait, and a Runnable checkTimeout fires when that time runs out. A private endCheck method clears checking, removes any pending timeout, re-enables the button and puts the label back. Every path that ends a check goes through that one method, so the button cannot be left disabled or relabelled by one branch that forgets to restore it.

In the click handler, a tap while checking is true returns at once. Otherwise it sets checking, disables the button, sets the label to "正在检查更新…", posts checkTimeout with postDelayed on the button, and then calls forceUpdate as before. I considered relying only on setEnabled(false). But a click queued just before the disable can still arrive, and the flag is what the listener and the timeout read anyway, so the early return is cheap insurance.

In the listener, the first check is the flag. If checking is false, the result is dropped. That covers two situations. In the first, the timeout has already fired, restored the button and shown "链接超时", so a dialog appearing afterwards would contradict what the user was just told. In the second, some other part of the app probably calls the agent too. Since the listener is static, it would hear results this screen never asked for, and those should not pop up here. After that check the listener calls endCheck, then returns without showing anything if isFinishing() is true. The button is still restored first, which costs nothing on a closing screen and keeps the state consistent.

The switch keeps its four known statuses with their existing texts. Cases 0 and 2 are merged, since they already did exactly the same thing, and both now check updateInfo for null before calling showUpdateDialog. In the null case they toast "检查更新失败" and break. A new default branch shows the same "检查更新失败" toast for any status without a case. The comment above the switch currently says other values show nothing, which stops being true, so I rewrite it to describe the new behaviour. Statuses 1 and 3 are untouched.

I reuse "链接超时" as the text for the local timeout. From the user's side it is the same situation as status 3, and a second wording for the same thing would only confuse. The runnable does nothing unless checking is still true. If the activity is finishing, it still calls endCheck but skips the toast, so a late tick never speaks for a screen that is going away.

The runnable is posted on updating_btn. To keep it from running on a destroyed activity, I add onDestroy, which removes the callback from the button when the button exists and then calls super.onDestroy(). I deliberately do not clear the update listener there. The back paths already reset it to null. Clearing it again in onDestroy risks wiping a listener that a freshly opened instance of this screen has already registered, because the old instance's onDestroy can run after the new one's initListener. The existing resets in leftBtnClick, onBackPressed and onKeyDown stay as they are.

I considered other approaches that the code itself suggests. I could keep the button enabled and simply ignore duplicate results in the listener. But there is no request id to match a result to a tap, and the user would still get no sign of progress. Another option was to re-register the listener on each tap and null it after the first result. That would spread the static-listener juggling further through the screen, which already resets it in three places. A flag plus one restore method is smaller and easier to reason about.

I am assuming the listener is probably invoked on the main thread, as the existing toasts and dialog calls already assume. That makes touching the button and the flag from it safe without extra synchronisation. Nothing else in the class reads the new fields. PersonSet only starts the activity with an intent, so its use is unaffected, and the label text shown for versions does not change.

Some examples. With the current code, two quick taps that both get status 0 show two update dialogs. With the new code, the first tap disables the button and sets the label to "正在检查更新…". The second tap is ignored, and the single result restores the label and shows one dialog. A result with status 0 and a null updateInfo today calls showUpdateDialog with null; afterwards it shows "检查更新失败" and the button is usable again. A status of 5 today leaves the screen silent; afterwards it shows the same failure toast. If 15000 milliseconds pass with no callback, the button comes back with its original label and "链接超时" is toasted, and a result arriving after that is ignored.

A test opening the screen, as PersonTest already does through the versions layout, should pin these points. After one click the button is disabled and a second click does not call forceUpdate again. Feeding the listener status 1 restores the original label and enables the button. Status 0 with null info and an unknown status both produce the failure toast and no dialog. Advancing the clock past the timeout re-enables the button, and a result delivered after that shows nothing.

@@ -35,6 +35,34 @@
 	 */
 	private String versions;
 	private TextView text_version;
+	/**
+	 * True between a tap on updating_btn and the end of that check (its result or the timeout).
+	 */
+	private boolean checking = false;
+	/**
+	 * Label of updating_btn as set in the layout, restored when a check ends.
+	 */
+	private CharSequence updatingLabel;
+	/**
+	 * How long to wait for a check result before the button is usable again.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	private final Runnable checkTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!checking)
+			{
+				return;
+			}
+			endCheck();
+			if (!isFinishing())
+			{
+				Toast.makeText(Version_Updating.this, "链接超时", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +86,7 @@
 		navTitleTv = (TextView) findViewById(R.id.nav_title_tv);
 		updating_btn = (Button) findViewById(R.id.updating_btn);
 		text_version = (TextView) findViewById(R.id.text_version);
+		updatingLabel = updating_btn.getText();
 
 		navTitleTv.setText("版本更新");
 		text_version.setText("校内头条  v "+versions);
@@ -93,6 +122,17 @@
 			@Override
 			public void onClick(View v)
 			{
+
+				if (checking)
+				{
+					// A check is already running; a second forceUpdate would only stack another
+					// result (and possibly a second dialog) on top of the first.
+					return;
+				}
+				checking = true;
+				updating_btn.setEnabled(false);
+				updating_btn.setText("正在检查更新…");
+				updating_btn.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
 
 				// Runs the update check on demand; its result arrives in the listener registered
 				// below.
@@ -109,21 +149,39 @@
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
 			{
-				// Statuses 0 and 2 both open the update dialog; any value without a case shows
-				// nothing.
+				if (!checking)
+				{
+					// Not a check started from this screen, or one that already timed out and
+					// was reported as such; showing it now would contradict what the user saw.
+					return;
+				}
+				endCheck();
+				if (isFinishing())
+				{
+					return;
+				}
+
+				// Statuses 0 and 2 open the update dialog when there is update info to show; any
+				// other status without a case reports that the check failed.
 				switch (updateStatus) {
 					case 0: // has update
+					case 2: // none wifi
+						if (updateInfo == null)
+						{
+							Toast.makeText(Version_Updating.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						UmengUpdateAgent.showUpdateDialog(Version_Updating.this, updateInfo);
 						break;
 					case 1: // has no update
 						Toast.makeText(Version_Updating.this, "已是最新版本", Toast.LENGTH_SHORT).show();
 						break;
-					case 2: // none wifi
-						UmengUpdateAgent.showUpdateDialog(Version_Updating.this, updateInfo);
-						break;
 					case 3: // time out
 						Toast.makeText(Version_Updating.this, "链接超时", Toast.LENGTH_SHORT).show();
 						break;
+					default:
+						Toast.makeText(Version_Updating.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+						break;
 				}
 			}
 		});
@@ -141,6 +199,18 @@
 
 
 
+
+	/**
+	 * Ends the running check: cancels the pending timeout and makes the button usable again with
+	 * its original label.
+	 */
+	private void endCheck()
+	{
+		checking = false;
+		updating_btn.removeCallbacks(checkTimeout);
+		updating_btn.setEnabled(true);
+		updating_btn.setText(updatingLabel);
+	}
 
 	protected void leftBtnClick(View v)
 	{
@@ -160,6 +230,18 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Drop a pending timeout so it never fires for a screen that is gone.
+		if (updating_btn != null)
+		{
+			updating_btn.removeCallbacks(checkTimeout);
+		}
+		checking = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
